Centered dialogs can open partly or wholly off screen. Placement only stops the top-left corner from going below zero, so a dialog centered over a window near the right or bottom edge runs past that edge or under the task bar. On a monitor to the left of or above the primary screen, zero is the wrong limit and the dialog jumps to another monitor. An owner window that is not showing is still used as the centre. Dialogs should always land fully inside the usable area of the screen their owner is on. When no owner window is showing, they should centre on the screen.

Today `setVisible(true)` lays the dialog out and takes a reference rectangle: the bounds of `m_parentDialog` when that field is set, otherwise `getParent().getBounds()`. It centres the dialog's current size on that rectangle and then clamps `posX` and `posY` to zero. The comment there explains the clamp: a dialog bigger than an owner placed near the edge would otherwise get a negative position.

That clamp assumes the screen starts at 0,0 and only has a top and a left edge. Nothing stops the dialog from running past the right or bottom edge. Nothing accounts for screen insets, so the bottom of a dialog can sit under a task bar. With several monitors, the assumption is simply wrong. Take a secondary monitor to the left of the primary, covering x from -1280 to 0, with a frame at -1200,100 sized 400 by 300 and a dialog of 200 by 100. Today posX is -1200 + 200 - 100 = -1100, which the clamp raises to 0. The dialog appears at the left edge of the primary monitor instead of over its owner.

The choice of owner is also blind. A parent dialog that has been hidden still gets its stale bounds used. A parent frame that was never shown, such as a hidden or shared owner frame, gives a rectangle that may be all zeros. In that case the dialog lands at the top-left corner of the screen rather than in the middle. Callers build these dialogs over a variety of frames, including one made only to host an about box, so this is a realistic case.

I want placement done in two steps. The first picks what to centre on: the owner dialog if it is showing, else the parent frame if it is showing, else nothing. The second finds the usable bounds of the screen that owner is on. For that I use the owner's `GraphicsConfiguration`, falling back to the default screen device, and subtract `Toolkit.getScreenInsets` for that configuration. With no owner, those screen bounds are also the reference rectangle, so the dialog centres on the screen. The centring arithmetic itself stays, and so does the example comment above it, which remains true.

Clamping is then done against the screen rectangle on all four sides. The right and bottom edges are checked first and the left and top edges last. A dialog larger than the usable area therefore ends up with its top-left corner, which holds the title bar, on screen rather than its bottom-right corner. I could have used `setLocationRelativeTo`, which the Swing base probably offers. But it does not respect screen insets on every platform, and it would not honour the rule of preferring `m_parentDialog` over the frame. Keeping the arithmetic in place also keeps the behaviour predictable for subclasses such as the logon dialog and the progress dialog, which just call `setVisible(true)`.

Now the second example. On a 1920 by 1080 primary screen with a 40-pixel task bar at the bottom, the usable area is 0,0 to 1920,1040. Put a frame at 1700,900 sized 400 by 300 and centre a 600 by 400 dialog on it. Today that gives 1700 + 200 - 300 = 1600 and 900 + 150 - 200 = 850, so the dialog reaches 2200 and 1250 and is mostly off screen. With the new clamp, the right edge check moves posX to 1920 - 600 = 1320 and the bottom check moves posY to 1040 - 400 = 640, so the dialog is fully visible. The secondary-monitor example keeps posX at -1100, since the usable rectangle there starts at -1280.

Several things need care. `getGraphicsConfiguration` may return null for a component that is not yet displayable, so I fall back to the default configuration; since only showing owners are passed, this is mostly a safeguard. Headless environments cannot show dialogs at all, so calling `GraphicsEnvironment` does not introduce a new failure. The hiding path, `setVisible(false)` from `windowClosing` or from the progress dialog, is untouched because all of this sits inside the `if (visible)` branch. Constructors, the `m_parentDialog` field and the `WAdapter` class keep their names, so every caller compiles as before.

Some comments become false and need fixing. The file header says centring uses the owner dialog or else the parent frame; it must now mention the showing check, the screen fallback and the keep-on-screen rule. The zero-clamp comment has to be replaced with one that describes clamping to the usable screen area. The field comment on `m_parentDialog` should note that it is only used for centring while it is showing. The new imports are `Component`, `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Toolkit`, all from java.awt.

A test should check several cases. Pin the owner-selection order: a showing parent dialog wins, a hidden one falls through to the frame, and a hidden frame yields null. Pin the clamp with fixed rectangles. Two oversized cases are worth a test: one pinned to the right and bottom edges, and one larger than the screen that ends at the screen's top-left corner. Finally, a screen rectangle with a negative x should leave a dialog centred at -1100 where it is.

@@ -1,13 +1,19 @@
 /*
  * A dialog that centers itself over an owner window each time it is shown and hides when its
- * window is closed. Centering uses the bounds of the optional owner dialog, or else those of the
- * parent frame.
+ * window is closed. Centering uses the bounds of the optional owner dialog when it is showing,
+ * or else those of the parent frame when it is showing, or else the screen. The resulting
+ * position is kept inside the usable area of the screen the owner sits on, less any task bars.
  */
 package oracle.ldap.admin.client;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -22,7 +28,7 @@
 
     /**
      * Set only by the constructor that takes a parent dialog. The other two constructors leave it
-     * null.
+     * null. It is used for centering only while it is showing.
      */
     Dialog  m_parentDialog;
     public CenteredDialog(Frame parent, String title, boolean modal) {
@@ -45,11 +51,9 @@
         if (visible)
         {
             doLayout();
-            Rectangle ParentRect;
-            if(m_parentDialog != null)
-                ParentRect = m_parentDialog.getBounds();
-            else
-                ParentRect = getParent().getBounds();
+            Component owner = getCenteringOwner();
+            Rectangle screen = getUsableScreenBounds(owner);
+            Rectangle ParentRect = (owner != null) ? owner.getBounds() : screen;
 
             Rectangle rect = getBounds();
             // Example: a parent at 100,100 sized 400 by 300 and a dialog 200 by 100 give
@@ -57,13 +61,47 @@
             int posX = ParentRect.x + (ParentRect.width/2) -(rect.width/2);
             int posY = ParentRect.y + (ParentRect.height/2) -(rect.height/2);
 
-            // A dialog larger than an owner placed near the screen's edge would get a negative
-            // position, so each coordinate is clamped to zero.
-            if (posX < 0)  posX = 0;
-            if (posY < 0)  posY = 0;
+            // Keep the dialog inside the usable area of the owner's screen. The right and bottom
+            // edges are pulled in first so that a dialog larger than the screen still shows its
+            // top left corner, which holds the title bar.
+            if (posX + rect.width > screen.x + screen.width)
+                posX = screen.x + screen.width - rect.width;
+            if (posY + rect.height > screen.y + screen.height)
+                posY = screen.y + screen.height - rect.height;
+            if (posX < screen.x)  posX = screen.x;
+            if (posY < screen.y)  posY = screen.y;
             setBounds(posX, posY, rect.width, rect.height);
         }
         super.setVisible(visible);
+    }
+
+    /**
+     * Returns the window to center over: the owner dialog if it is showing, else the parent
+     * frame if it is showing, else null so that the dialog is centered on the screen.
+     */
+    Component getCenteringOwner() {
+        if (m_parentDialog != null && m_parentDialog.isShowing())
+            return m_parentDialog;
+        Component parent = getParent();
+        if (parent != null && parent.isShowing())
+            return parent;
+        return null;
+    }
+
+    /**
+     * Returns the area of the screen holding the given component, less the screen insets taken
+     * by task bars and docks. With no component the default screen is used.
+     */
+    Rectangle getUsableScreenBounds(Component c) {
+        GraphicsConfiguration gc = (c != null) ? c.getGraphicsConfiguration() : null;
+        if (gc == null)
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
     }
 
     static class  WAdapter extends WindowAdapter {
